The screenshot button in the media controller gives a business no say in its capture. The wait after the click is fixed, nothing tells the business that a capture is pending or over, and a pending one cannot be called off. A business that wants to hide something of its own for the picture, or whose page closes during the wait, has no clean way to do so. Let each business choose the wait, learn when a capture is scheduled and how it ended, and withdraw a pending one. Businesses that ask for nothing keep today's behaviour.

Today a screenshot click ends in v.postDelayed(sreenShotRunnable, 300). The runnable calls screenShotSimple.getScreenShortBitmap() and then sets mSreenShoting back to false. Everything between the click and that moment is private to the base class: the number is a literal, the runnable and the flag are private fields, and no overridable method is called along the way.

That sits badly with what the class is for. Its own header says that a subclass overrides only what it needs, and the media controller drivers do exactly that, each handing its view an anonymous BaseBusinessAction subclass. For the screenshot, though, a subclass can only take the whole click handler or leave it. To change the wait alone it would have to rebuild the delayed post, the one-at-a-time flag and the call to ScreenShotSimple, and would probably get one of them slightly wrong.

There are three separate needs here, and they belong together because each is weak without the others. A business that hides an overlay for the picture has to know when to hide it and when to bring it back, and it may need longer than 300 ms if the overlay fades out. A business whose page goes away during the wait needs to withdraw the capture, and whoever hid the overlay must hear about that too, or the overlay stays hidden.

I considered passing the delay and a listener through a constructor. The existing anonymous subclasses all use the empty constructor, and overriding a method inside the braces is how this class is already customised. So I go with protected methods that have harmless defaults: getScreenShotDelay() returns 300, while onScreenShotStart() and onScreenShotEnd(boolean taken) do nothing. Cancelling is different in kind, since it is an action and not an answer, so cancelScreenShot() is public and can be called by a driver that keeps a reference to the object as well as by the subclass itself.

Withdrawing a posted runnable takes the view it was posted on, and at present that view is only the local parameter v. I therefore keep it in a new field, screenShotView, from the moment the post succeeds until the capture has ended. The same field answers whether there is anything to cancel, because it is null whenever nothing is queued. Clearing it at the end also means that the action does not hold on to a view longer than the pending capture does.

Both ways of ending go through one private method, finishScreenShot(boolean taken). It clears mSreenShoting, drops the view and only then calls onScreenShotEnd. The order matters: if the callback ran while the flag was still set, a subclass that wanted to retake a cancelled picture from there would only get the toast that a click during a pending capture produces. With the state cleared first, a new capture can be scheduled from inside the callback.

The order at the start matters for a similar reason. I queue the runnable, record the view and then call onScreenShotStart(). If a subclass decides in that callback that the moment is wrong and cancels, there is already something to remove, and it gets true back. Calling the hook before the post would make such a cancel return false and the capture would go ahead anyway. Nothing is lost by calling it afterwards, since the click and the queue share the main thread and the runnable cannot run until the click handler has returned, even with a delay of 0.

Take a subclass that overrides nothing and gets one click. Under the present lines the runnable is posted with 300, takes the bitmap and sets the flag to false. Under the new lines getScreenShotDelay() yields 300, the two callbacks are empty, and the runnable takes the bitmap and clears the flag through finishScreenShot(true). The wait and the capture are the same, and the flag is free for the next click at the same point.

Now take a subclass that returns 800 and whose page closes 500 ms after the click. The present lines have no place for the 800, so the capture runs at 300 ms, before the page is gone and perhaps before the overlay has faded. With the new lines the capture is still waiting at 500 ms; cancelScreenShot() removes it, onScreenShotEnd(false) runs, and the call returns true. A second cancel straight afterwards finds screenShotView null and returns false without a second callback.

A few limits are worth stating. The value true in onScreenShotEnd means that getScreenShortBitmap() has been called and has returned; whether the picture has also been saved by then depends on ScreenShotSimple and still has to be checked, so the comment on the callback promises no more than that. A negative delay needs no guard, because Android's Handler treats it as zero. The view still must not be null, as the present comment says, and I leave that requirement alone. None of the new state is synchronised, so cancelling is documented as a main-thread call, like the click.

Some comments would become false if left as they are. The one on mSreenShoting says that only the runnable clears the flag, and the one above the post states 300 ms as a fact. Both need the new conditions. The header should also mention what a subclass can now do with the screenshot, since that is where someone writing a new driver would look first.

A test should pin down the default first: with no overrides, the view receives one post with 300. Beyond that, an overridden delay reaches the post unchanged; start comes before end; a cancel during the wait removes the runnable, reports false once and lets the next click schedule again; and a cancel with nothing pending returns false and calls nothing. Cancelling from within onScreenShotStart() deserves its own case, because it depends on the order of the lines around the post.

@@ -2,7 +2,8 @@
  * Handles the media-controller buttons by default. Some clicks are turned into events on the
  * player, mark and media-controller bridges or on the plugin event bus. The other handlers are
  * empty, so a subclass overrides only what it needs. The screenshot action keeps per-instance
- * state so that only one capture is pending at a time.
+ * state so that only one capture is pending at a time. A subclass can choose the wait before the
+ * capture and follow its start and end, and a pending capture can be cancelled.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.base;
 
@@ -19,6 +20,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
 public class BaseBusinessAction implements IBusinessActionListener{
+
+    /**
+     * Default wait in milliseconds between the screenshot click and the capture.
+     */
+    private static final long DEFAULT_SCREEN_SHOT_DELAY = 300;
 
 
     @Override
@@ -70,10 +76,15 @@
     }
 
     /**
-     * Set when a capture is scheduled and cleared once the runnable has taken it. A click in
-     * between shows a toast and schedules nothing.
+     * Set when a capture is scheduled and cleared once the runnable has taken it or
+     * {@link #cancelScreenShot()} has withdrawn it. A click in between shows a toast and
+     * schedules nothing.
      */
     private boolean mSreenShoting = false;
+    /**
+     * The view whose message queue holds the pending capture, or null when none is pending.
+     */
+    private View screenShotView;
     private ScreenShotSimple screenShotSimple;
     private void doScreenShot(View v, Context context) {
         if (mSreenShoting) {
@@ -94,18 +105,73 @@
                 @Override
                 public void run() {
                     screenShotSimple.getScreenShortBitmap();
-                    mSreenShoting = false;
+                    finishScreenShot(true);
                 }
             };
         }
         if (screenShotSimple != null && sreenShotRunnable != null) {
-            // The capture runs 300 ms later on v's message queue. v must be non-null here, unlike
-            // in markOnClick.
-            v.postDelayed(sreenShotRunnable, 300);
+            // The capture runs on v's message queue after getScreenShotDelay(), which is 300 ms
+            // unless a subclass overrides it. v must be non-null here, unlike in markOnClick.
+            v.postDelayed(sreenShotRunnable, getScreenShotDelay());
+            screenShotView = v;
+            // Called only after the capture is queued, so that the callback itself may cancel it.
+            onScreenShotStart();
         }
     }
 
     private Runnable sreenShotRunnable;
+
+    /**
+     * Withdraws the capture that is waiting to be taken, for example when the page is closing.
+     * The next click on the screenshot button then schedules a new one. Call it on the main
+     * thread, like the click itself.
+     *
+     * @return true if a capture was pending and is now withdrawn, false if there was none
+     */
+    public boolean cancelScreenShot() {
+        if (screenShotView == null) {
+            return false;
+        }
+        screenShotView.removeCallbacks(sreenShotRunnable);
+        finishScreenShot(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state before telling the subclass, so that a new capture can be
+     * scheduled from the callback.
+     */
+    private void finishScreenShot(boolean taken) {
+        mSreenShoting = false;
+        screenShotView = null;
+        onScreenShotEnd(taken);
+    }
+
+    /**
+     * The wait in milliseconds between the click and the capture. Override it when the business
+     * needs more or less time to prepare the screen.
+     */
+    protected long getScreenShotDelay() {
+        return DEFAULT_SCREEN_SHOT_DELAY;
+    }
+
+    /**
+     * Called when a capture has been scheduled, before the wait. A business can hide here what
+     * should not be in the picture.
+     */
+    protected void onScreenShotStart() {
+
+    }
+
+    /**
+     * Called once for every scheduled capture when it is over.
+     *
+     * @param taken true if the capture call has been made and has returned, false if the capture
+     *              was cancelled
+     */
+    protected void onScreenShotEnd(boolean taken) {
+
+    }
 
     @Override
     public void fullVideoOnClick(ImageView v) {
